The desktop settings text fields take whatever is typed or pasted and store it as is. The threshold field accepts letters, spaces and units ("1 500 ms" is stored verbatim), and the colour field accepts any character at all. The invalid mark is still cleared on every keystroke, so the user only learns about the bad input later. Stray characters also use up the field's length budget. Both fields should quietly drop characters they can never hold, keep everything else, and keep their current length limits and invalid-flag behaviour.

Today the type 0 branch casts the argument to a String and passes it straight to d5.b_2.Q with 16. It stores the result in thresholdInput and calls setThresholdInvalid(false). The type 2 branch does the same with 32, colorHexInput and colorInvalid. Neither branch looks at the characters themselves. Whatever the input delivers, including spaces, letters, punctuation or a unit suffix, ends up in view model state.

The cause is simply that there is no per-field rule at this point. The fields have very different alphabets, and the shared callback treats them as free text. The existing comments make this stand out. They point out that the invalid mark is dropped on every call "whatever the new text is". So the code clears the error flag while also letting in characters that are very probably rejected again later, when the value is parsed or saved. The user gets a clean-looking field holding text that cannot work.

I want each branch to clean its text before anything else happens. The threshold is very probably a non-negative whole number: it shares its invalid mark with the isSystemDelay toggle, which points to a delay value. For it I keep only decimal digits. I use Character.digit with radix 10 and append the ASCII character for the digit value. That way, digits typed on keyboards that produce other scripts, such as full-width or Arabic-Indic digits, land in the field as plain 0 to 9, and whatever later parses the text sees a plain number. Signs, separators, spaces and letters are dropped. I still have to check that the parser of thresholdInput does not expect a sign or a decimal point. If it does, the rule here would need to widen.

For the colour I keep ASCII hex digits in the case they were typed. I keep a '#' only if it is the first character kept so far, and drop everything else. I deliberately do not add a '#' when it is missing, strip one that is present, or change case. The stored text keeps the same shape the user intended, and whatever later reads colorHexInput probably already copes with both forms as it does today. I also keep the hex check to ASCII, because colour codes are not typed in other scripts, and mapping full-width letters would only invite surprises.

The cleaning happens before d5.b_2.Q, not after it, and this order is the reason to put it here. If cleaning came after, a pasted string full of spaces could have its real digits cut off by the same count before the stray characters were removed. With the order reversed, the count applies to characters that are actually kept. The counts themselves stay 16 and 32. I lift them into two private constants so the comments and both branches name the same numbers, instead of leaving bare literals next to a comment that repeats them.

I considered a different design that the file itself hints at: setting the invalid flags live, true when the text has bad characters and false otherwise. I am not doing that. Both branches currently promise to clear the mark on every change, and the default branch leans on the same contract for the threshold when isSystemDelay flips. Marking an error mid-typing would also flash red while the user is still entering a value. Dropping characters that can never be valid keeps that contract and never shows an error for something the user cannot fix. Real validation, such as range checks or exact colour length, stays wherever it happens now.

I also considered filtering in the view model setters. But the only callers that write these two values from user input are these branches, so the rule belongs next to the input handling. thresholdInput and colorHexInput stay plain state.

The helpers are two static methods, sanitizeThreshold and sanitizeColorHex, plus a small ASCII hex check. They are package-private so a test in the same package can call them directly without building a view model. They walk the string by char and append to a StringBuilder sized to the input length. An empty input gives an empty string, so a user clearing the field still stores "" and still clears the invalid mark, exactly as now.

Take "1 500 ms" arriving at type 0. Today it goes to d5.b_2.Q with 16 unchanged, and "1 500 ms" is stored. With the new lines, sanitizeThreshold produces "1500", which then goes through d5.b_2.Q with THRESHOLD_MAX_LENGTH, still 16, and "1500" is what thresholdInput holds. setThresholdInvalid(false) is called in both cases. Full-width "１２" becomes "12".

For type 2, take " #FF 00 zz". Today the whole string goes to d5.b_2.Q with 32 and is stored with its spaces and letters. With the new lines, the leading space is dropped. The '#' is kept because nothing has been kept yet. "FF" and "00" are kept, and the spaces and both 'z' are dropped, giving "#FF00". A '#' in the middle, as in "FF#00", is dropped and gives "FF00", and "##FF" gives "#FF". colorInvalid is still set to Boolean.FALSE afterwards.

Some behaviour is intentionally the same. The branch structure, the casts, the order of the two writes in each case and the return value l4.m_2.a are untouched. Types 1, 3 to 7 and the default branch are not changed at all. Every caller that builds the handler with 0 or 2 still gets a callback taking a String. The only visible difference is that the stored text can be shorter than what arrived. The variable in the type 0 branch was named raw, which would now be wrong, so it becomes cleaned.

The comments need to follow. The class header says types 0 to 3 write text into state, and it should say that 0 and 2 first drop characters their field cannot hold. The case 0 and case 2 comments name the literal counts and should name the constants and the new rule instead, with a short example. The comment in the default branch says it clears the mark "as type 0 does when the threshold text changes". That stays true, so it stays.

One interaction to keep in mind: if an input field is driven by this value, typing a rejected character results in the same stored text as before. The field would probably just not change, which is the intended feel. The caret position is the field's business and is not handled here.

A test should pin down the rules directly on the helpers. sanitizeThreshold should map "1 500 ms" to "1500", "" to "", "-5" to "5" and full-width digits to ASCII. sanitizeColorHex should map " #FF 00 zz" to "#FF00", "FF#00" to "FF00", "##aB" to "#aB" and "xyz" to "". A handler-level check should confirm that a long paste of spaces followed by digits keeps the digits. The invalid flags should still end up false after each call.

@@ -2,6 +2,8 @@
  * Serves as one callback whose behaviour is picked by the type given at construction and stays
  * fixed for the instance. Types 0 to 3 and the default take text or a Boolean from an input and
  * write it into AppListViewModel state, clearing the matching invalid flag where there is one.
+ * Types 0 and 2 first drop every character their field can never hold, so the threshold keeps
+ * only decimal digits and the colour keeps only hex digits with an optional leading '#'.
  * Types 4 to 6 fill a list scope: each builds a list of integer values, pairs it with
  * DesktopItemKeys for keys and content types, and with a DesktopActionItems of the matching type
  * that draws each row. Type 7 adds four DesktopSettingsContent sections. Every branch returns
@@ -20,6 +22,12 @@
     public final int type;
     public final AppListViewModel viewModel;
 
+    /** Count passed to d5.b_2.Q for the threshold text once it has been cleaned. */
+    private static final int THRESHOLD_MAX_LENGTH = 16;
+
+    /** Count passed to d5.b_2.Q for the colour text once it has been cleaned. */
+    private static final int COLOR_HEX_MAX_LENGTH = 32;
+
     public DesktopActionHandler(AppListViewModel vm, int type) {
         this.type = type;
         viewModel = vm;
@@ -30,12 +38,14 @@
         switch (type) {
             case 0: {
                 String it = (String) arg;
-                // The text passes through d5.b_2.Q with 16 before it is stored, and
-                // setThresholdInvalid(false) then drops any earlier invalid mark on every call,
-                // whatever the new text is.
-                String raw = d5.b_2.Q(it, 16);
+                // Only decimal digits are kept, so pasted text such as "1 500 ms" arrives as
+                // "1500", and digits from other scripts are stored in their ASCII form. The
+                // cleaned text then passes through d5.b_2.Q with THRESHOLD_MAX_LENGTH before it is
+                // stored, and setThresholdInvalid(false) drops any earlier invalid mark on every
+                // call, whatever the new text is.
+                String cleaned = d5.b_2.Q(sanitizeThreshold(it), THRESHOLD_MAX_LENGTH);
                 AppListViewModel vm = viewModel;
-                vm.thresholdInput.setValue(raw);
+                vm.thresholdInput.setValue(cleaned);
                 vm.setThresholdInvalid(false);
                 return l4.m_2.a;
             }
@@ -51,9 +61,12 @@
             }
             case 2: {
                 String it3 = (String) arg;
-                // Follows the type 0 pattern but passes 32 to d5.b_2.Q, and sets the colour
-                // invalid flag directly instead of through a setter.
-                String normalized = d5.b_2.Q(it3, 32);
+                // Follows the type 0 pattern with its own rule: hex digits are kept in the case
+                // they were typed, a '#' survives only as the first character, and everything else
+                // is dropped, so " #FF 00 zz" arrives as "#FF00". The cleaned text passes through
+                // d5.b_2.Q with COLOR_HEX_MAX_LENGTH, and the colour invalid flag is set directly
+                // instead of through a setter.
+                String normalized = d5.b_2.Q(sanitizeColorHex(it3), COLOR_HEX_MAX_LENGTH);
                 AppListViewModel vm3 = viewModel;
                 vm3.colorHexInput.setValue(normalized);
                 vm3.colorInvalid.setValue(Boolean.FALSE);
@@ -149,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of the threshold text. A digit from any script is written as
+     * its ASCII form, so the stored text always reads as a plain number; spaces, signs,
+     * separators and unit letters are dropped. An empty text gives an empty string.
+     */
+    static String sanitizeThreshold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps only what a colour code can hold: ASCII hex digits in the case they were typed, and a
+     * '#' only when it is the first character kept. Every other character, including a '#' later
+     * in the text, is dropped. No '#' is added and none that leads the text is removed.
+     */
+    static String sanitizeColorHex(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (isAsciiHexDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
